Loading a book should report what went wrong instead of crashing or blaming the wrong step. Today a path that does not contain ".epub" throws from getEpubBook. An unknown raw resource id throws from the raw loader. An asset that cannot be opened is silently ignored, and the later failure comes back as an unzip error. When a damaged book fails both to parse and to extract, the unzip error replaces the read error. Callers react to these error codes, so each failure should come back as a result with the code and exception of its real cause.

The class promises that failures do not throw and are recorded in a BookLoadResult as one of three codes plus the exception. Several paths break that promise or report the wrong cause. The book activity probably branches on these codes when it calls onBookLoadFailed, so a wrong code leads to the wrong reaction and an uncaught exception crashes the activity.

The first problem is the first statement of getEpubBook. It computes folderPath with mFilePath.substring(0, mFilePath.indexOf(".epub")). For a path like "/books/novel" with no extension, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before any result exists. I want that case to return a result with ERROR_MESSAGE_READ_ERROR and an IllegalArgumentException whose message names the path. It should return at once, because without the extension there is no folder to extract into. I create the result first, check the index, and only then cut the folder path. I keep the read code rather than inventing a fourth one, because the result type documents exactly three codes and callers probably expect only those.

The second problem is in the unzip catch. Reading and extraction are independent, so a broken archive can fail in both. Take "/books/novel.epub" holding a damaged archive. readEpubLazy throws, and the result gets read_error and that exception. The folder does not exist, so unzip runs, java.util.zip.ZipFile throws a ZipException, and the catch overwrites the result with unzip_error and the ZipException. The caller then sees an extraction problem while the book is null. The missing book is the failure that matters for display. So the unzip branch records its code and exception only when no error has been recorded yet. It still deletes the partial folder and prints the stack trace in every case. With the new lines the same input gives read_error, the reader's exception, and a null book. When parsing succeeds and only extraction fails, the result is unzip_error exactly as before. The method comment currently says the unzip error overwrites the read error, so I rewrite it to describe the new precedence and the bad-path case.

I thought about keeping both exceptions, for example by attaching the unzip one as suppressed. addSuppressed depends on the platform level, and the result holds a single exception, so printing the secondary one is enough.

The third problem is in getEpubBookFromAssets. When assetManager.open throws, the catch only prints and loading continues with whatever is at filePath. That fallback is sensible when an earlier run already copied the book. When nothing is there, getEpubBook tries to read a missing file and records a read error. Then unzip creates the folder, fails to open the archive, deletes the folder again, and the result ends as unzip_error with a file-not-found exception about filePath. The real cause, a wrong asset name, is lost. The catch now checks isFileExist(filePath). If nothing is there it returns copy_error with the asset's IOException. If a copy exists, it falls through as today.

The raw loader has a harder version of the same problem. openRawResource sits outside any try and throws Resources.NotFoundException, a RuntimeException, for an unknown id. Simply moving it into the existing try would be wrong. That catch calls DeleteRecursive(filePath), which would delete a good copy left by an earlier run just because the id is wrong. So the open gets its own try that catches Resources.NotFoundException. If a file exists at filePath, the method goes on to getEpubBook. Otherwise it returns copy_error with that exception. This mirrors the asset loader and keeps the existing file. Naming Resources needs an import of android.content.res.Resources next to the AssetManager import. Catching the specific type instead of Exception keeps unrelated runtime failures visible.

These changes mean a caller can notice several differences. A bad path returns read_error where it used to throw. An unknown raw id returns copy_error, or loads an existing copy, where it used to throw. A missing asset with no earlier copy returns copy_error where it used to return unzip_error. A book that fails both steps returns read_error where it used to return unzip_error. Every other combination keeps its old code and exception. copyEpubFile, unzip and the other helpers stay as they are, and the public signatures do not change, so the activity's calls to getEpubBookFromAssets, getEpubBookFromRaw and getEpubBook compile unchanged.

On edge cases: the extension check uses the first ".epub" just as before, so "/data/x.epubs/book.epub" still cuts at the first occurrence. My fix only stops the negative index. isFileExist also returns true for a directory, so a directory at filePath means the loaders proceed to getEpubBook. That is the old behaviour, and the reader will then report its own error there. An empty path has no ".epub" and now gets read_error instead of an exception.

For tests, I would pin down several cases. A path without ".epub" should give read_error with an IllegalArgumentException and a null book, and it should not create any folder. A non-zip file named "x.epub" should give read_error rather than unzip_error, and it should leave no "x" folder behind. A missing asset with an empty target should give copy_error carrying the asset exception. The same missing asset with a valid copy already at filePath should load the book. An invalid raw id should give copy_error when nothing exists. With an existing copy, an invalid raw id should load the book and leave the file in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -40,13 +41,25 @@
 
     /**
      * Reading and extraction are independent steps: the folder is unzipped even if parsing failed.
-     * An unzip error then overwrites the read error message and exception.
+     * When both fail, the read error message and exception are kept, since the book is missing;
+     * the unzip exception is only printed. A path without ".epub" gives a read error without
+     * touching the disk.
      */
     public static BookLoadResult getEpubBook(Context context, String mFilePath) {
+        BookLoadResult bookLoadResult = new BookLoadResult();
         // The folder is the path cut at the first ".epub", e.g. "/books/novel.epub" gives
-        // "/books/novel".
-        String folderPath = mFilePath.substring(0, mFilePath.indexOf(".epub"));
-        BookLoadResult bookLoadResult = new BookLoadResult();
+        // "/books/novel". Without it there is no folder to extract into, so the load is reported
+        // as failed instead of throwing from substring.
+        int extensionIndex = mFilePath.indexOf(".epub");
+        if (extensionIndex < 0) {
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "Not an .epub path: " + mFilePath);
+            bookLoadResult.setErrorMessage(BookLoadResult.ERROR_MESSAGE_READ_ERROR);
+            bookLoadResult.setException(e);
+            e.printStackTrace();
+            return bookLoadResult;
+        }
+        String folderPath = mFilePath.substring(0, extensionIndex);
 
         EpubReader epubReader = new EpubReader();
         try {
@@ -72,8 +85,12 @@
                 // Removing the partial folder makes the existence check above fail next time, so a
                 // later call tries the extraction again.
                 DeleteRecursive(folderPath); // delete unzipped directory on zip error
-                bookLoadResult.setErrorMessage(BookLoadResult.ERROR_MESSAGE_UNZIP_ERROR);
-                bookLoadResult.setException(e);
+                // A read error recorded above is the primary cause: without a book nothing can be
+                // shown, so it is not replaced by the unzip error.
+                if (bookLoadResult.getErrorMessage() == null) {
+                    bookLoadResult.setErrorMessage(BookLoadResult.ERROR_MESSAGE_UNZIP_ERROR);
+                    bookLoadResult.setException(e);
+                }
                 e.printStackTrace();
             }
         }
@@ -119,9 +136,15 @@
                 return bookLoadResult;
             }
         } catch (IOException e) {
-            // If the asset cannot be opened, the error is only printed and loading goes on with
-            // whatever is already at filePath.
-            e.printStackTrace();
+            // If the asset cannot be opened, loading goes on with a copy already at filePath from
+            // an earlier call; without one there is nothing to load, so this is a copy error.
+            e.printStackTrace();
+            if (!isFileExist(filePath)) {
+                BookLoadResult bookLoadResult = new BookLoadResult();
+                bookLoadResult.setErrorMessage(BookLoadResult.ERROR_MESSAGE_COPY_ERROR);
+                bookLoadResult.setException(e);
+                return bookLoadResult;
+            }
         }
 
         return getEpubBook(context, filePath);
@@ -131,7 +154,20 @@
      * Same flow as the asset loader, reading from a raw resource instead.
      */
     public static BookLoadResult getEpubBookFromRaw(Context context, int resourceId, String filePath) {
-        InputStream inputStream = context.getResources().openRawResource(resourceId);
+        InputStream inputStream;
+        try {
+            inputStream = context.getResources().openRawResource(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // Like the asset loader: an unknown id falls back to a copy already at filePath, and
+            // is a copy error only when there is none. The existing file is not deleted here.
+            e.printStackTrace();
+            if (isFileExist(filePath))
+                return getEpubBook(context, filePath);
+            BookLoadResult bookLoadResult = new BookLoadResult();
+            bookLoadResult.setErrorMessage(BookLoadResult.ERROR_MESSAGE_COPY_ERROR);
+            bookLoadResult.setException(e);
+            return bookLoadResult;
+        }
         try {
             copyEpubFile(filePath, inputStream, false);
         } catch (Exception e) {
